The user-agent statistic for salary declarations fails as a whole on data it should tolerate. One user agent without a producer or name makes every interval throw while building labels. Only the first null entry in the agent list is discarded, so a second one fails as well. The yearly chart throws when the period holds no declarations, where the version statistic shows an empty chart.

Every interval should render. Missing label parts should appear as "unknown", all null agents should be ignored, and an empty period should give an empty yearly chart. The label rule should live in one place, not nine.

Today buildStatistic does everything inline. It fetches the user agents for the period and calls `useragents.remove(null)`. Then a nine-way switch repeats the same loop: for each agent it builds a label with `useragent.getProducer().concat(": ").concat(useragent.getName())`, runs one repository query and adds the result to a grid, donut or chart. The label expression is copied into every case, and so are its failure modes.

There are three concrete ways this breaks. First, `List.remove(Object)` removes only the first occurrence, so a second null entry survives. The loop then dereferences it in `getProducer()`. Second, `concat` throws on a null argument and cannot be called on a null receiver. A user agent with a null name fails on the second `concat`, and one with a null producer fails at the first call. Third, the CHART_BY_YEAR case looks up the first and last declaration around the period and does `throw new RuntimeException()` when either is null. So asking for the yearly chart over a quiet period fails instead of showing an empty chart. The comment there already notes that DeclarationVersionStatistic adds an empty chart in that case.

Take an example. The agent list is [X, null, null, Y], where X has producer "A" and name "B", and Y has producer "C" and a null name, with the PIE interval. The present code removes the first null, leaving [X, null, Y]. It adds a part "A: B" for X and then throws a NullPointerException on the remaining null. The donut is never added to statisticType. Even without the second null, Y would throw inside `"C: ".concat(null)`. With the reworked code the list is filtered to [X, Y], and the donut gets two parts labelled "A: B" and "C: unknown", each with its own count.

The second example is CHART_BY_YEAR over a period with no declarations. `findFirstByReceivetsIsAfterOrderByReceivets(from)` then probably returns null, and the present code throws. Afterwards an empty StatisticChartType is added to the charts and no bar is created, which matches what the comment says the version statistic does. When both declarations exist, the year range is still taken from them across all declarations, so every bar shares it as before.

I am treating this as a restructuring of the statistic rather than three small patches. The label rule is the piece that goes wrong, and it is duplicated nine times. Patching it in place would mean nine identical null-tolerant expressions. So I move the label into one `createLabel` method and move each interval's loop into its own private builder: `buildGrid`, `buildDonut`, `buildChartByHourOfDay` and so on. Each builder takes the statisticType, the filtered agents and the shared from and until. buildStatistic then only reads the interval and period, filters the agents and dispatches. Each case keeps its explanatory comment and becomes a single call.

I considered a single generic helper that takes a function from label and agent to a bar and adds it to any target list. It would shrink the code further, but the builders produce three different container types with different element types. Relying on generic inference against those collections is fragile, and it would read nothing like the rest of the statistic classes. Explicit builders with plain loops are longer but keep every query visible next to the method that formats its result.

For a missing producer or name I show the literal text "unknown", held in a constant, rather than skipping the agent. Skipping would silently drop that agent's declarations from the grid, donut and charts, so totals would no longer add up to what the period contains. An agent with a known producer and an unknown name is still worth a line of its own. For agents with both parts present, the label stays "producer: name" exactly as now. Stored statistic definitions and clients that match on labels see no difference for well-formed data.

For the nulls, I replace the mutating `remove(null)` with a stream filter on `Objects::nonNull` into a fresh list. This drops every null, not just the first. It also stops the method from modifying the list the repository returned, which the present code does without owning it. The stream keeps encounter order, so the comment that the list order becomes the order of lines, parts or bars remains true. The filter needs `java.util.Objects` imported. `Collectors` is already imported.

The buildStatistic Javadoc currently says every remaining agent must have a non-null producer and name because of `String.concat`. That becomes false, so I rewrite it to describe the new behaviour. The comment that explained the single `remove(null)` also goes, replaced by one that explains the filter. The year comment that described the unchecked exception moves into the year builder and now describes the empty chart. The class header comment speaks of exactly one grid, donut or chart per call, and that becomes true for the yearly case as well, so it can stay.

Some things do not change. The repository methods called, their arguments and the number of queries per agent are the same. Grid and donut still issue one count query per agent. Day-of-week and the two week charts still load the declarations and group them in memory with `getDayOfWeek`, `ALIGNED_WEEK_OF_MONTH` and `ALIGNED_WEEK_OF_YEAR`. Hour, day-of-month, month and year still go through `getEntriesInteger`. The default branch still sets unavailable and adds nothing. The public getters and the identifier are untouched.

There is an edge case where the agent list ends up empty after filtering. The builders then add an empty grid, donut or chart, which is what the present code does for an empty list in all cases except the yearly one. The yearly one now behaves consistently too. The reverse case is a period where first and last exist but an agent has no rows. That agent gets a bar from `getEntriesInteger` of an empty result, as before.

A test should pin down several things. The label of an agent with producer "A" and name "B" stays "A: B". A null name gives "A: unknown" and a null producer gives "unknown: B". An agent list with two null entries yields exactly the non-null agents in their original order. It should also check that CHART_BY_YEAR with both boundary lookups returning null adds one chart with no bars and throws nothing, and that the repository's returned list is left unmodified.

I also keep the builders private and give them the same parameter order throughout. That avoids widening the component's surface or tempting other statistics to depend on them. The label method is private and static because it needs no injected state.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,14 +59,18 @@
      * change it for every later request.
      */
     private static final List<String> SUPPORTED_INTERVALS = StatisticInterval.multiStatistics();
+    /**
+     * Shown in place of a missing producer or name, so such a user agent still gets its own line,
+     * part or bar.
+     */
+    private static final String UNKNOWN_LABEL_PART = "unknown";
 
     @Resource
     private SalarydeclarationStatisticRepository salarydeclarationStatisticRepository;
 
     /**
-     * Fills statisticType in place and returns nothing. Every user agent left after the null
-     * removal must have a non-null producer and name, because String.concat throws on a null
-     * argument and the label is built from both.
+     * Fills statisticType in place and returns nothing. Null user agents are ignored, and a missing
+     * producer or name is labelled "unknown" instead of failing the whole statistic.
      */
     @Override
     public void buildStatistic(final StatisticType statisticType)
@@ -78,10 +83,11 @@
         final LocalDateTime until = getUntil(statisticType.getDefinition());
 
         // The order of this list becomes the order of the lines, parts or bars in the output.
-        List<Useragent> useragents = salarydeclarationStatisticRepository.getUseragents(from, until);
-        // List.remove(Object) drops only the first null entry. Without it, the label building
-        // below would throw a NullPointerException when it calls getProducer on a null user agent.
-        useragents.remove(null);
+        // Every null entry is dropped, not only the first, and the repository's list is not modified.
+        final List<Useragent> useragents = salarydeclarationStatisticRepository.getUseragents(from, until)
+                .stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
 
         switch (interval)
         {
@@ -89,42 +95,21 @@
             // give the key "A: B".
             case GRID:
             {
-                final StatisticGridType grid = new StatisticGridType();
-                for (final Useragent useragent : useragents)
-                {
-                    // One count query per user agent, so the number of queries grows with the
-                    // number of agents in the period.
-                    grid.getLine().add(createKeyValue(useragent.getProducer().concat(": ").concat(useragent.getName()),
-                            salarydeclarationStatisticRepository.countAllByRequest_UseragentAndReceivetsIsAfterAndReceivetsIsBefore(useragent, from, until)));
-                }
-                statisticType.getGrids().add(grid);
+                buildGrid(statisticType, useragents, from, until);
             }
             break;
             // Same per-agent totals as the grid, passed through createKeyFloat so they become
             // donut parts.
             case PIE:
             {
-                final StatisticDonutType donut = new StatisticDonutType();
-                for (final Useragent useragent : useragents)
-                {
-                    donut.getPart().add(createKeyFloat(useragent.getProducer().concat(": ").concat(useragent.getName()),
-                            salarydeclarationStatisticRepository.countAllByRequest_UseragentAndReceivetsIsAfterAndReceivetsIsBefore(useragent, from, until)));
-                }
-                statisticType.getDonuts().add(donut);
+                buildDonut(statisticType, useragents, from, until);
             }
             break;
             // The repository groups the counts by hour, and getEntriesInteger converts its result
             // before createEntriesHoursByDay builds the bar.
             case CHART_BY_HOUR_OF_DAY:
             {
-                StatisticChartType chart = new StatisticChartType();
-                for (final Useragent useragent : useragents)
-                {
-                    chart.getBars().add(createEntriesHoursByDay(useragent.getProducer()
-                                    .concat(": ").concat(useragent.getName()),
-                            getEntriesInteger(salarydeclarationStatisticRepository.countByHourUseragent(useragent, from, until))));
-                }
-                statisticType.getCharts().add(chart);
+                buildChartByHourOfDay(statisticType, useragents, from, until);
             }
             break;
             // Loads every matching declaration and groups it by DayOfWeek in memory, giving a map
@@ -132,30 +117,13 @@
             // the map rather than mapped to zero.
             case CHART_BY_DAY_OF_WEEK:
             {
-                StatisticChartType chart = new StatisticChartType();
-                for (final Useragent useragent : useragents)
-                {
-                    chart.getBars().add(createEntriesDayOfWeek(useragent.getProducer()
-                                    .concat(": ").concat(useragent.getName()),
-                        salarydeclarationStatisticRepository   .findAllByRequest_UseragentAndReceivetsIsAfterAndReceivetsIsBefore(useragent, from, until)
-                                .stream()
-                                .collect(Collectors.groupingBy(e -> e.getReceivets().getDayOfWeek(), Collectors.counting()))
-                    ));
-                }
-                statisticType.getCharts().add(chart);
+                buildChartByDayOfWeek(statisticType, useragents, from, until);
             }
             break;
             // Grouping by day of month is done by the repository, as for the hourly chart.
             case CHART_BY_DAY_OF_MONTH:
             {
-                StatisticChartType chart = new StatisticChartType();
-                for (final Useragent useragent : useragents)
-                {
-                    chart.getBars().add(createEntriesDayOfMonth(useragent.getProducer()
-                                    .concat(": ").concat(useragent.getName()),
-                            getEntriesInteger(salarydeclarationStatisticRepository.countByDayUseragent(useragent, from, until))));
-                }
-                statisticType.getCharts().add(chart);
+                buildChartByDayOfMonth(statisticType, useragents, from, until);
             }
             break;
             // ALIGNED_WEEK_OF_MONTH counts in blocks of seven days from the first of the month.
@@ -163,72 +131,25 @@
             // starts on.
             case CHART_BY_WEEK_OF_MONTH:
             {
-                StatisticChartType chart = new StatisticChartType();
-                for (final Useragent useragent : useragents)
-                {
-                    chart.getBars().add(createEntriesWeekOfMonth(useragent.getProducer()
-                                    .concat(": ").concat(useragent.getName()),
-                            salarydeclarationStatisticRepository.findAllByRequest_UseragentAndReceivetsIsAfterAndReceivetsIsBefore(useragent, from, until)
-                                    .stream()
-                                    .collect(Collectors.groupingBy(e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_MONTH), Collectors.counting()))
-                    ));
-                }
-                statisticType.getCharts().add(chart);
+                buildChartByWeekOfMonth(statisticType, useragents, from, until);
             }
             break;
             // ALIGNED_WEEK_OF_YEAR counts in blocks of seven days from the first of January;
             // day-of-year 41 gives (41 - 1) / 7 + 1 = 6.
             case CHART_BY_WEEK_OF_YEAR:
             {
-                StatisticChartType chart = new StatisticChartType();
-                for (final Useragent useragent : useragents)
-                {
-                    chart.getBars().add(createEntriesWeekOfYear(useragent.getProducer()
-                                    .concat(": ").concat(useragent.getName()),
-                            salarydeclarationStatisticRepository.findAllByRequest_UseragentAndReceivetsIsAfterAndReceivetsIsBefore(useragent, from, until)
-                                    .stream()
-                                    .collect(Collectors.groupingBy(e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_YEAR), Collectors.counting()))
-                    ));
-                }
-                statisticType.getCharts().add(chart);
+                buildChartByWeekOfYear(statisticType, useragents, from, until);
             }
             break;
             // Monthly grouping is done by the repository and converted by getEntriesInteger.
             case CHART_BY_MONTH:
             {
-                StatisticChartType chart = new StatisticChartType();
-                for (final Useragent useragent : useragents)
-                {
-                    chart.getBars().add(createEntriesByMonth(useragent.getProducer()
-                                    .concat(": ").concat(useragent.getName()),
-                            getEntriesInteger(salarydeclarationStatisticRepository.countByMonthUseragent(useragent, from, until))));
-                }
-                statisticType.getCharts().add(chart);
+                buildChartByMonth(statisticType, useragents, from, until);
             }
             break;
             case CHART_BY_YEAR:
             {
-                StatisticChartType chart = new StatisticChartType();
-                // first and last are searched across all declarations, not per user agent, so
-                // every bar shares one year range. If the earliest declaration falls in one year
-                // and the latest two years later, each bar covers those three years.
-                Salarydeclaration first = salarydeclarationStatisticRepository.findFirstByReceivetsIsAfterOrderByReceivets(from);
-                Salarydeclaration last = salarydeclarationStatisticRepository.findFirstByReceivetsIsBeforeOrderByReceivetsDesc(until);
-                // When there is no declaration after from, or none before until, this interval
-                // ends in an unchecked exception. DeclarationVersionStatistic adds an empty chart
-                // in the same case.
-                if (first == null || last == null)
-                {
-                    throw new RuntimeException();
-                }
-                for (final Useragent useragent : useragents)
-                {
-                    chart.getBars().add(createEntriesByYear(useragent.getProducer()
-                                    .concat(": ").concat(useragent.getName()),
-                            getEntriesInteger(salarydeclarationStatisticRepository.countByYearUseragent(useragent, from, until)),
-                            first.getReceivets().getYear(), last.getReceivets().getYear()));
-                }
-                statisticType.getCharts().add(chart);
+                buildChartByYear(statisticType, useragents, from, until);
             }
             break;
             // Any interval not listed above marks the statistic unavailable and adds no grid,
@@ -240,6 +161,153 @@
     }
 
     // -----------------------------------------------------------------------------------
+    // Interval builders
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Label of one line, part or bar: producer "A" and name "B" give "A: B". A missing producer or
+     * name is shown as "unknown".
+     */
+    private static String createLabel(final Useragent useragent)
+    {
+        return labelPart(useragent.getProducer()) + ": " + labelPart(useragent.getName());
+    }
+
+    private static String labelPart(final String part)
+    {
+        return part == null ? UNKNOWN_LABEL_PART : part;
+    }
+
+    private void buildGrid(final StatisticType statisticType, final List<Useragent> useragents,
+            final LocalDateTime from, final LocalDateTime until)
+    {
+        final StatisticGridType grid = new StatisticGridType();
+        for (final Useragent useragent : useragents)
+        {
+            // One count query per user agent, so the number of queries grows with the number of
+            // agents in the period.
+            grid.getLine().add(createKeyValue(createLabel(useragent),
+                    salarydeclarationStatisticRepository.countAllByRequest_UseragentAndReceivetsIsAfterAndReceivetsIsBefore(useragent, from, until)));
+        }
+        statisticType.getGrids().add(grid);
+    }
+
+    private void buildDonut(final StatisticType statisticType, final List<Useragent> useragents,
+            final LocalDateTime from, final LocalDateTime until)
+    {
+        final StatisticDonutType donut = new StatisticDonutType();
+        for (final Useragent useragent : useragents)
+        {
+            donut.getPart().add(createKeyFloat(createLabel(useragent),
+                    salarydeclarationStatisticRepository.countAllByRequest_UseragentAndReceivetsIsAfterAndReceivetsIsBefore(useragent, from, until)));
+        }
+        statisticType.getDonuts().add(donut);
+    }
+
+    private void buildChartByHourOfDay(final StatisticType statisticType, final List<Useragent> useragents,
+            final LocalDateTime from, final LocalDateTime until)
+    {
+        final StatisticChartType chart = new StatisticChartType();
+        for (final Useragent useragent : useragents)
+        {
+            chart.getBars().add(createEntriesHoursByDay(createLabel(useragent),
+                    getEntriesInteger(salarydeclarationStatisticRepository.countByHourUseragent(useragent, from, until))));
+        }
+        statisticType.getCharts().add(chart);
+    }
+
+    private void buildChartByDayOfWeek(final StatisticType statisticType, final List<Useragent> useragents,
+            final LocalDateTime from, final LocalDateTime until)
+    {
+        final StatisticChartType chart = new StatisticChartType();
+        for (final Useragent useragent : useragents)
+        {
+            chart.getBars().add(createEntriesDayOfWeek(createLabel(useragent),
+                    salarydeclarationStatisticRepository.findAllByRequest_UseragentAndReceivetsIsAfterAndReceivetsIsBefore(useragent, from, until)
+                            .stream()
+                            .collect(Collectors.groupingBy(e -> e.getReceivets().getDayOfWeek(), Collectors.counting()))));
+        }
+        statisticType.getCharts().add(chart);
+    }
+
+    private void buildChartByDayOfMonth(final StatisticType statisticType, final List<Useragent> useragents,
+            final LocalDateTime from, final LocalDateTime until)
+    {
+        final StatisticChartType chart = new StatisticChartType();
+        for (final Useragent useragent : useragents)
+        {
+            chart.getBars().add(createEntriesDayOfMonth(createLabel(useragent),
+                    getEntriesInteger(salarydeclarationStatisticRepository.countByDayUseragent(useragent, from, until))));
+        }
+        statisticType.getCharts().add(chart);
+    }
+
+    private void buildChartByWeekOfMonth(final StatisticType statisticType, final List<Useragent> useragents,
+            final LocalDateTime from, final LocalDateTime until)
+    {
+        final StatisticChartType chart = new StatisticChartType();
+        for (final Useragent useragent : useragents)
+        {
+            chart.getBars().add(createEntriesWeekOfMonth(createLabel(useragent),
+                    salarydeclarationStatisticRepository.findAllByRequest_UseragentAndReceivetsIsAfterAndReceivetsIsBefore(useragent, from, until)
+                            .stream()
+                            .collect(Collectors.groupingBy(e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_MONTH), Collectors.counting()))));
+        }
+        statisticType.getCharts().add(chart);
+    }
+
+    private void buildChartByWeekOfYear(final StatisticType statisticType, final List<Useragent> useragents,
+            final LocalDateTime from, final LocalDateTime until)
+    {
+        final StatisticChartType chart = new StatisticChartType();
+        for (final Useragent useragent : useragents)
+        {
+            chart.getBars().add(createEntriesWeekOfYear(createLabel(useragent),
+                    salarydeclarationStatisticRepository.findAllByRequest_UseragentAndReceivetsIsAfterAndReceivetsIsBefore(useragent, from, until)
+                            .stream()
+                            .collect(Collectors.groupingBy(e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_YEAR), Collectors.counting()))));
+        }
+        statisticType.getCharts().add(chart);
+    }
+
+    private void buildChartByMonth(final StatisticType statisticType, final List<Useragent> useragents,
+            final LocalDateTime from, final LocalDateTime until)
+    {
+        final StatisticChartType chart = new StatisticChartType();
+        for (final Useragent useragent : useragents)
+        {
+            chart.getBars().add(createEntriesByMonth(createLabel(useragent),
+                    getEntriesInteger(salarydeclarationStatisticRepository.countByMonthUseragent(useragent, from, until))));
+        }
+        statisticType.getCharts().add(chart);
+    }
+
+    private void buildChartByYear(final StatisticType statisticType, final List<Useragent> useragents,
+            final LocalDateTime from, final LocalDateTime until)
+    {
+        final StatisticChartType chart = new StatisticChartType();
+        // first and last are searched across all declarations, not per user agent, so every bar
+        // shares one year range. If the earliest declaration falls in one year and the latest two
+        // years later, each bar covers those three years.
+        final Salarydeclaration first = salarydeclarationStatisticRepository.findFirstByReceivetsIsAfterOrderByReceivets(from);
+        final Salarydeclaration last = salarydeclarationStatisticRepository.findFirstByReceivetsIsBeforeOrderByReceivetsDesc(until);
+        // Without a declaration after from, or none before until, there is no year range to draw,
+        // so the chart is added without bars, as DeclarationVersionStatistic does.
+        if (first != null && last != null)
+        {
+            final int firstYear = first.getReceivets().getYear();
+            final int lastYear = last.getReceivets().getYear();
+            for (final Useragent useragent : useragents)
+            {
+                chart.getBars().add(createEntriesByYear(createLabel(useragent),
+                        getEntriesInteger(salarydeclarationStatisticRepository.countByYearUseragent(useragent, from, until)),
+                        firstYear, lastYear));
+            }
+        }
+        statisticType.getCharts().add(chart);
+    }
+
+    // -----------------------------------------------------------------------------------
     // Getters
     // -----------------------------------------------------------------------------------
     @Override
